A manifest can carry a quota number that does not fit in an Int, and the app loads with a different quota instead of being refused. For example, a `memory_mb` of 4294967312 is accepted as 16, and a `storage_mb` of 4294967301 is accepted as 5. Every quota key in `resources`, and the legacy `limits` keys when they apply, should be judged by the number actually written. Such a value must fail with the existing range message for its quota. Valid manifests, precedence between the sections, the order of checks and all message texts must stay as they are.

The fault is in the order of two steps. `strictInt` confirms that the JSON value is a whole number and then returns `v.toInt()`, while the bounds are tested only later, in `parse`. For a `Long`, `toInt()` keeps the low 32 bits and discards the rest without any error. The range checks therefore see whatever survives the narrowing, not the number in the manifest, and they cannot tell that anything was lost.

Take `memory_mb` set to 4294967312, which is 2^32 plus 16. As far as I know, org.json hands back a `Long` for an integer literal that is too large for an Int. The test `v.toDouble() == v.toLong().toDouble()` holds, because the value is whole. Then `v.toInt()` yields 16, `memory !in 1..MAX_MEMORY_MB` is false, and the app gets a 16 MB quota that nobody wrote. Under the new lines the value stays 4294967312 until it meets the range 1..MAX_MEMORY_MB, and it is refused with the existing memory message.

The `storage_mb` branch has the same hole, even though it has a bound of its own. A value of 4294967301 narrows to 5 first, so `mb in 0..100` is satisfied and the result is 5120 KB. With the wide value, the same test fails, the branch gives -1, and the storage check refuses it. Negative numbers wrap too: -4294967280 also narrows to 16 today, and it will now be refused as being below the lower bound.

Not every oversized value slips through at present, which makes the behaviour uneven. Most wrapped results land outside the bounds and are refused by luck. A `Double` of 4294967312.0 is refused as well, because `toInt()` on a `Double` saturates at Int.MAX_VALUE instead of wrapping. So whether the same quantity is accepted depends on how it is spelled and on its low bits, and neither should matter.

The smallest repair would be to clamp inside `strictInt`, turning anything beyond Int into Int.MAX_VALUE or Int.MIN_VALUE. That gives the right answers today, but only because no quota range reaches those extremes, and it still passes a number downstream that the manifest does not contain. Throwing from `strictInt` is another option. However, the only message there says that the value must be an integer, which is untrue for 4294967312, and it would also report a later key ahead of an earlier one that is merely out of range.

I prefer to keep the value as a `Long` until its range is known and to narrow it in the same place where the range is tested. The reader becomes `strictLong`, and a small private helper, `checkedInt`, takes the wide value, an `IntRange` and the message, and returns an Int only after the test passes. Each quota then goes through one expression that both checks and converts, so a seventh quota could not easily be narrowed too early. Kotlin's standard library already supports testing a `Long` against an `IntRange`, so the bounds can stay written as they are.

Some details need care because of the type change. The defaults are Int constants, so they need `toLong()` when they are passed in. The nested read of `memory_mb` works naturally, since the inner result is already a `Long`. In the storage expression the sentinel has to be `-1L`: a plain `-1` next to a `Long` product would give the `if` a common supertype instead of `Long`, and the later call would not compile.

The order of failures must not move. All keys are still read before any bound is tested, so a fractional `tasks` is reported ahead of an out-of-range `memory_mb`, as it is now. The range tests become constructor arguments, and Kotlin evaluates arguments in the order they are written, so memory is still judged first and tasks last. The message texts are carried over unchanged, and a malformed legacy `memory_mb` still throws, because the inner call still runs first.

Integers beyond even `Long` are already handled by the whole-number test. A `Double` of 1e30 saturates in `toLong()`, the comparison fails, and it is refused with the integer message. I leave that alone, since the value is refused and never replaced by another. Callers see no change of type: `parse` still returns a `ResourceLimits` built from Ints, `LappManifest` calls it with a JSON object as before, and `CellRuntime` constructs limits directly without going through these checks.

A test should pin 4294967312 for `memory_mb` and 4294967301 for `storage_mb`, both expecting a `LappException`, and ideally compare the message so that the range check is what refuses them. One case for `limits` with an oversized `storage_kb` would cover the legacy path. The edges are worth keeping beside these: 256 for `memory_mb` and 100 for `storage_mb` must still be accepted, the latter as 102400 KB.

@@ -2,8 +2,9 @@
  * ResourceLimits holds an app's sandbox quotas and builds them from a manifest JSON object. parse
  * reads the optional `resources` and legacy `limits` sections, resolves precedence key by key, and
  * then range-checks every value, so any ResourceLimits it returns satisfies the MIN/MAX bounds
- * below. Byte sizes are derived from the stored MB and KB fields, and toJson writes storage back
- * only as storage_kb.
+ * below. Manifest numbers stay Long until that check, so one that does not fit in an Int is
+ * refused instead of wrapping into a valid quota. Byte sizes are derived from the stored MB and KB
+ * fields, and toJson writes storage back only as storage_kb.
  */
 package su.garrotec.lios.resources
 
@@ -67,15 +68,26 @@
         // This is the instance with every field at its DEFAULT_* value.
         val DEFAULT = ResourceLimits()
 
-        /** Строгое целое: нет ключа — default, дробь или не число — ошибка. */
+        /**
+         * Строгое целое: нет ключа — default, дробь или не число — ошибка.
+         * Результат — Long: число вне Int должно дойти до проверки границ без искажения.
+         */
         @Throws(LappException::class)
-        private fun strictInt(json: JSONObject, name: String, default: Int): Int {
+        private fun strictLong(json: JSONObject, name: String, default: Long): Long {
             if (!json.has(name)) return default
             val v = json.opt(name)
             // A value of 3 or 3.0 passes. A value of 3.5, a numeric string such as "3", or JSON
             // null throws.
-            if (v is Number && v.toDouble() == v.toLong().toDouble()) return v.toInt()
+            if (v is Number && v.toDouble() == v.toLong().toDouble()) return v.toLong()
             throw LappException("$name — должно быть целым числом")
+        }
+
+        /** Сначала границы, потом сужение до Int: вне range — ошибка с текстом message. */
+        @Throws(LappException::class)
+        private fun checkedInt(value: Long, range: IntRange, message: String): Int {
+            // For example, 4294967312 is refused here, while narrowing it first would give 16.
+            if (value !in range) throw LappException(message)
+            return value.toInt()
         }
 
         @Throws(LappException::class)
@@ -93,34 +105,37 @@
 
             // The inner call on `limits` runs first, so a malformed legacy memory_mb throws even
             // when `resources` supplies a valid one.
-            val memory = strictInt(res, "memory_mb", strictInt(old, "memory_mb", DEFAULT_MEMORY_MB))
+            val memory = strictLong(
+                res, "memory_mb", strictLong(old, "memory_mb", DEFAULT_MEMORY_MB.toLong())
+            )
             // storage_mb (мегабайты) сильнее storage_kb; вне 0..100 МБ — -1,
             // чтобы проверка ниже отказала.
             val storage = when {
                 res.has("storage_mb") -> {
-                    val mb = strictInt(res, "storage_mb", 0)
+                    val mb = strictLong(res, "storage_mb", 0L)
                     // For example, storage_mb 5 gives 5120 KB, while 101 or -2 gives -1.
-                    if (mb in 0..100) mb * 1024 else -1
+                    if (mb in 0..100) mb * 1024L else -1L
                 }
                 // When `resources` has storage_kb, that value is used and legacy `limits`
                 // storage_kb is ignored.
-                res.has("storage_kb") -> strictInt(res, "storage_kb", DEFAULT_STORAGE_KB)
-                else -> strictInt(old, "storage_kb", DEFAULT_STORAGE_KB)
+                res.has("storage_kb") -> strictLong(res, "storage_kb", DEFAULT_STORAGE_KB.toLong())
+                else -> strictLong(old, "storage_kb", DEFAULT_STORAGE_KB.toLong())
             }
-            val cpu = strictInt(res, "cpu_percent", DEFAULT_CPU_PERCENT)
-            val files = strictInt(res, "open_files", DEFAULT_OPEN_FILES)
-            val net = strictInt(res, "network_kbps", DEFAULT_NETWORK_KBPS)
-            val tasks = strictInt(res, "tasks", DEFAULT_TASKS)
+            val cpu = strictLong(res, "cpu_percent", DEFAULT_CPU_PERCENT.toLong())
+            val files = strictLong(res, "open_files", DEFAULT_OPEN_FILES.toLong())
+            val net = strictLong(res, "network_kbps", DEFAULT_NETWORK_KBPS.toLong())
+            val tasks = strictLong(res, "tasks", DEFAULT_TASKS.toLong())
 
             // The checks run in this order, so only the first out-of-range field is reported. A
             // network_kbps of 0 is accepted, and NetQuota treats it as networking disabled.
-            if (memory !in 1..MAX_MEMORY_MB) throw LappException("Память от 1 до $MAX_MEMORY_MB МБ")
-            if (storage !in 0..MAX_STORAGE_KB) throw LappException("Хранилище до 100 МБ")
-            if (cpu !in MIN_CPU_PERCENT..100) throw LappException("cpu_percent — от $MIN_CPU_PERCENT до 100")
-            if (files !in 1..MAX_OPEN_FILES) throw LappException("open_files — от 1 до $MAX_OPEN_FILES")
-            if (net !in 0..MAX_NETWORK_KBPS) throw LappException("network_kbps — от 0 до $MAX_NETWORK_KBPS")
-            if (tasks !in 1..MAX_TASKS) throw LappException("tasks — от 1 до $MAX_TASKS")
-            return ResourceLimits(memory, storage, cpu, files, net, tasks)
+            return ResourceLimits(
+                memoryMb = checkedInt(memory, 1..MAX_MEMORY_MB, "Память от 1 до $MAX_MEMORY_MB МБ"),
+                storageKb = checkedInt(storage, 0..MAX_STORAGE_KB, "Хранилище до 100 МБ"),
+                cpuPercent = checkedInt(cpu, MIN_CPU_PERCENT..100, "cpu_percent — от $MIN_CPU_PERCENT до 100"),
+                openFiles = checkedInt(files, 1..MAX_OPEN_FILES, "open_files — от 1 до $MAX_OPEN_FILES"),
+                networkKbps = checkedInt(net, 0..MAX_NETWORK_KBPS, "network_kbps — от 0 до $MAX_NETWORK_KBPS"),
+                tasks = checkedInt(tasks, 1..MAX_TASKS, "tasks — от 1 до $MAX_TASKS")
+            )
         }
     }
 }
